The recommended recordings card only logs impressions when something outside it asks for a report. A user who swipes the card sideways sees more recommendations, but the card does nothing about them, so exposure figures are too low for everything past the first screenful.

When a sideways swipe comes to rest, log an impression for each recommendation it has brought into view. Swiping back and forth must not count the same recommendation again until the next outside report or a full reload of the list. An outside report must keep logging everything on screen, as it does today.

Impressions for this card come from reportVisibleExposure. It asks the LinearLayoutManager for the first and last visible positions, looks up the holder for each position in that range, and calls adapter.trackImpression for every RecommendViewHolder it finds. It is a snapshot, so it covers only what is on screen at the moment of the call. TrendRecordingsDelegate calls it on the holder, and nothing in the lines I am changing ties it to the movement of the nested list.

The gap shows up with a card of ten recommendations where three fit on screen. An outside call tracks positions 0, 1 and 2. The user then swipes until positions 3, 4 and 5 are visible and stops. With the present lines nothing happens at that point, and those three are tracked only if another outside call arrives while they are still showing. With the new lines the settled swipe tracks 3, 4 and 5. If the user swipes back until 2, 3 and 4 are visible, nothing more is tracked, because all three are already in reportedPositions.

The holder is the right place for this, since it owns both the nested recyclerView and the adapter that tracks impressions. I attach a RecyclerView.OnScrollListener in an init block and react only to SCROLL_STATE_IDLE. Reacting in onScrolled would run the check many times per swipe and would count items that merely fly past during a fling. Before merging I still have to check that the delegate does not already attach a scroll listener of its own to this list, because two of them would overlap.

The simplest version would call reportVisibleExposure from the listener, but that inflates the figures. A small drag that moves from 0..2 to 1..3 would track positions 1 and 2 a second time, and a drag that springs back would track all three again. So the holder remembers which positions it has tracked, and a swipe skips those. An outside call is different: today it tracks every matching holder in the visible range each time, and callers may depend on that when a card comes back on screen. reportVisibleExposure therefore empties reportedPositions first and then runs the same pass, so an outside call also starts a new round for the swipes that follow it.

Remembering positions is only sound while positions keep their meaning. I considered remembering item ids instead, but the list items are passed straight to the adapter here, and these lines show no id on TrendRecommendUserRecordingItem that I could rely on. Positions are what trackImpression already takes, so I keep them and follow the adapter's own notifications with an AdapterDataObserver. setItems calls notifyDataSetChanged, which reaches onChanged and empties the set, so a holder that is rebound to another card does not carry old positions over.

Single removals and insertions deserve more care than a full reset. Suppose positions 0, 1 and 2 have been tracked and the item at position 1 is removed with a range notification. The item that was at 2 is now at 1, and one that has never been tracked slides into position 2. If the set were left alone, the next swipe would wrongly skip that new item. If it were emptied, items 0 and 1 would be counted twice. With the shift the set becomes 0 and 1, so the next settled swipe tracks only position 2. Insertions move later positions up in the same way. A move empties the set, which can repeat an impression but never loses one, and a plain item change leaves the set as it is because no position moves.

A position is added to reportedPositions only after trackImpression has been called for it. If the lookup finds no holder, or a holder of another type, the position stays unreported and a later swipe can still pick it up. This matters if a swipe settles after the data has been replaced but before the next layout, when RecyclerView returns no holder for the lookup.

Flushing needs some attention too. The shared pass ends in LogSession.flush(), and a drag that reveals nothing new should not trigger it, so the pass returns early when every visible position is already reported. That early return also requires reportedPositions to be non-empty. After an outside call has cleared the set the condition is always false, so such a call flushes exactly when it does now, even if coerceAtMost has left an empty range. The return for a negative position stays in front of this check.

The visible effect for the rest of the program is more impressions: trackImpression now runs after swipes as well, and it probably leads to onItemShown and from there to further onItemExposed calls on interaction. The signatures of reportVisibleExposure and setItems do not change, so the delegate compiles as before. The cast to LinearLayoutManager now also runs when a swipe settles, but the outside calls already depend on the same cast.

A test should lay out a card with more items than fit, call reportVisibleExposure, scroll on and let the list settle, and then check that only the newly visible positions are tracked. It should also check that scrolling back tracks nothing, that a second outside call tracks every visible position again, and that removing a tracked item lets the one that takes the last visible place be tracked on the next swipe. Finally, calling setItems and then swiping should track the visible items afresh.

@@ -4,7 +4,8 @@
  * and follow requests therefore come back here and are forwarded to interaction along with the
  * card's containerType and id. Those two values come from the last bound model, so they are null
  * for callbacks that arrive before bind. reportVisibleExposure is called separately to log
- * impressions for the items currently on screen.
+ * impressions for the items currently on screen. After that, the holder itself logs the items
+ * that a horizontal swipe brings into view, each of them once until the next such call.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -35,8 +36,40 @@
     // 这张卡片的数据 vm 由外部通过 bind 传入
     private var recordingsModel: TrendRecommendUserRecordingsViewModel? = null
 
+    // Adapter positions tracked since the last reportVisibleExposure call or full data change.
+    private val reportedPositions = mutableSetOf<Int>()
+
     val titleLayout: TrendFeedTitleElement by bindView(R.id.title_layout)
     val recyclerView: RecyclerView by bindView(R.id.item_trend_card_list)
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) trackUnreportedPositions()
+            }
+        })
+        // Keeps reportedPositions pointing at the same items when the adapter's data changes.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportedPositions.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                reportedPositions.clear()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                shiftReportedPositions(positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                reportedPositions.removeAll { it in positionStart until positionStart + itemCount }
+                shiftReportedPositions(positionStart + itemCount, -itemCount)
+            }
+        })
+    }
+
+    private fun shiftReportedPositions(from: Int, offset: Int) {
+        val shifted = reportedPositions.map { if (it >= from) it + offset else it }
+        reportedPositions.clear()
+        reportedPositions.addAll(shifted)
+    }
 
     fun bind(model: TrendRecommendUserRecordingsViewModel) {
         this.recordingsModel = model
@@ -44,6 +77,9 @@
         setItems(model.recommendList ?: emptyList())
     }
 
+    /**
+     * The full change notification also empties reportedPositions.
+     */
     fun setItems(recommendItems: List<TrendRecommendUserRecordingItem>) {
         adapter.setRecordings(recommendItems)
         adapter.notifyDataSetChanged()
@@ -68,7 +104,16 @@
         interaction?.onRecommendItemClick(itemView.context, recordingsModel?.containerType,recordingsModel?.id,  item, position,onFollowResult)
     }
 
+    /**
+     * Tracks every item on screen, including those already tracked, and starts a new round for
+     * the swipes that follow.
+     */
     fun reportVisibleExposure() {
+        reportedPositions.clear()
+        trackUnreportedPositions()
+    }
+
+    private fun trackUnreportedPositions() {
         // Assumes the nested list uses a LinearLayoutManager; any other layout manager makes these
         // casts throw.
         val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -77,17 +122,22 @@
         // Either end is -1 (RecyclerView.NO_POSITION) when nothing is laid out, so the method
         // returns without flushing.
         if (firstVisiblePosition < 0 || lastVisible < 0) return
+        // A swipe that reveals nothing new has nothing to flush. The set is always empty here when
+        // the call comes from reportVisibleExposure, which therefore never stops at this point.
+        if (reportedPositions.isNotEmpty() && (firstVisiblePosition..lastVisible).all { it in reportedPositions }) return
         // Inclusive range: first 0 and last 2 checks positions 0, 1 and 2. Positions with no
-        // attached holder, or with a holder of another type, are skipped.
+        // attached holder, or with a holder of another type, are skipped and stay unreported.
         for (i in firstVisiblePosition..lastVisible) {
+            if (i in reportedPositions) continue
             recyclerView.findViewHolderForAdapterPosition(i)?.let {
                 if (it is PeopleYouMayKnowAdapter.RecommendViewHolder) {
                     adapter.trackImpression(it, i)
+                    reportedPositions.add(i)
                 }
             }
         }
-        // Flushes once per call, after every matching holder in the visible range has been
-        // tracked.
+        // Flushes once per pass, after every unreported matching holder in the visible range has
+        // been tracked.
         LogSession.flush()
     }
 }
